Finishing a third-party sign-up is two server calls: registration, then login. If registration succeeds but the login does not finish, the user stays on this screen. That happens on a network failure, an unreadable response, a refusal, or a success that carries a code other than "1". Often no message appears. Pressing the button again sends the registration a second time for an account that now exists, which the server will most likely refuse, so the user cannot get in. After a successful registration, the screen should tell the user when the login did not finish. Pressing the button should then retry only the login, with the registered details kept, even across rotation.

Today the button handler validates the phone and password, builds a UserBean and sends it with UserServlet.actionThreeRegistered. When the registration callback sees success true, it sets the user tag on threeLoginCallBack and calls UserServlet.actionThreeLogin(platform_, uid_, ...) inline. It then returns early, so the progress indicator stays up for the login. The login callback ends the indicator first and then looks at the result. Only success with code "1" leads anywhere, and that path stores the session and opens MainActivity.

The weak point is the gap between the two calls. Once registration has succeeded, the account with this open id exists on the server. If the login then fails, the activity behaves exactly as if nothing had happened. The login onFailure only sends PROGRESSEND_HANDLER. A success true response with any code other than "1" ends silently, as its own comment says. The form stays editable and the button keeps its registration meaning, so the next press runs validate and actionThreeRegistered again with the same uid_ and platform_. The server will probably answer that with a failure message. The user sees the prompt, the indicator closes, and there is no route left to the login that would actually help.

Take an example. Phone 13800000000, password "abc". Registration returns success true, and the login request then fails in transit. Today the indicator closes, no message appears and the fields are still editable. Pressing the button sends the same registration again, which most likely comes back refused. With the new behaviour, the registration success marks the account as registered, freezes the form and relabels the button "重新登录". The login failure shows "网络连接失败，请点击重新登录重试！". The next press skips validate and the registration and sends actionThreeLogin(platform_, uid_) directly.

A second example: the login answers success true with code "2". Today nothing happens at all. The indicator closes, because PROGRESSEND_HANDLER is sent before the result is examined, and the user is left looking at an unchanged screen. With the new behaviour the same response shows "登录未完成，请点击重新登录重试！" and the button retries the login. The existing prompts for success false, which shows the decoded server message, and for a parse failure ("解析错误") stay as they are. They now leave the user on a screen where the button does something useful.

I keep the state in a boolean, registered, plus the phone number that was registered, registeredPhone. The file already uses AndroidAnnotations, so I mark both fields @InstanceState instead of writing onSaveInstanceState by hand. That needs one new import next to the other annotation imports, and the fields cannot be private, because the generated subclass writes them. As far as I know, the generated onCreate restores instance state before the views are injected, so by the time the @AfterViews method init runs, registered already holds the restored value. init can then simply call the locking method when registered is true. Without this, a rotation after a successful registration would bring back an editable form and the old behaviour, since the disabled state of the fields is not part of the saved view state.

The locking step is a small method, lockForm. It puts registeredPhone back into et_phone when one was recorded, disables et_phone and et_name, and sets the button text to "重新登录". I disable the fields instead of hiding them so the user can still see which number the account was created with. Changing them would be meaningless, because the account already holds those values. I only recorded the phone because it is the only field worth showing again. The password stays in et_name as the view left it and is not copied into saved state.

The login call itself moves into startThreeLogin, which sets the user tag to this activity and assigns httphandler from actionThreeLogin(platform_, uid_, threeLoginCallBack). The arguments are exactly those of the inline call it replaces. The registration callback's success branch now sets registered and registeredPhone, calls lockForm, then startThreeLogin, and still returns early. The comment about skipping PROGRESSEND_HANDLER therefore stays true. The button handler calls the same method when registered is set. Using one method for both callers keeps the request identical in both places. It also means the login callback does not need to know whether it is running for the first time or as a retry.

In the button handler I place the registered check after hideSoftKeyboard and before validate. Validation does not apply to a retry: the fields are disabled, and the isExist check belongs to choosing a number, not to logging in with one already taken by this account. Returning from inside the ACTION_UP branch is safe, because nothing follows the if-block in that method. The doc comment on btn_register_effect says validation and submission run on ACTION_UP. I extend it to say that after a registration the release retries the login instead.

I considered other ways of handling this. Resetting the form and letting the user register again would not work, because the server already holds the open id. Retrying the login automatically in the callback is also a poor fit. It could loop on a persistent network failure, and it would hide the indicator's start/stop pairing behind a timer. A manual retry on the same button matches how the screen already works. Another option was to finish the activity after a login failure and rely on the third-party login screen to log in later. That probably works, but it throws away a registration the user just completed and offers no explanation, so I prefer to keep the user here with a clear message.

On the indicator: a retry goes through the login callback's onStart, which sends PROGRESSSTART_HANDLER. Every exit of onSuccess, and onFailure, sends PROGRESSEND_HANDLER, so each retry opens and closes the indicator once. The first attempt is unchanged: registration's onStart opens it, registration success leaves it up, login onStart sends a second start and the login callback sends the end. That is the same sequence as today.

For the login failure prompt, I add a MessageBox.promptDialog call after the end message in the login onFailure, in the same form the file already uses. RequestCallBack's own onFailure might already report network errors in some way. If it does, the user would see two messages, which is worth checking in that base class. The text I add is specific to this screen and tells the user what to press, so I keep it even so. The registration onFailure is deliberately left alone. Before the account exists, retrying the whole registration is still correct.

The comment above the code "1" check currently says other codes end with no prompt. That stops being true, so I rewrite it to say the other codes now prompt for a retry. The comment on uid_ and platform_ still holds: they fill the open id and type, and the pair is still the login request's arguments, now passed from one method.

A test should pin down three things. After a registration success followed by a login onFailure, the next ACTION_UP sends only actionThreeLogin and never actionThreeRegistered, and it does so even with an empty password field, because validate is skipped. A login with success true and code other than "1" shows the retry prompt and does not start MainActivity. After a configuration change following a successful registration, the recreated activity shows the locked form with the registered phone and the "重新登录" label.

@@ -33,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -68,6 +69,18 @@
 	 * the pair is reused as the login request's arguments.
 	 */
 	private String uid_="",platform_="";
+
+	/**
+	 * Set once the server has accepted the registration. From then on the account exists, so a
+	 * further press of the button retries only the third-party login instead of registering the
+	 * same identity again. Kept across recreation so a rotation does not lose it.
+	 */
+	@InstanceState
+	boolean registered;
+
+	/** The phone number the account was registered with, shown again in the locked form. */
+	@InstanceState
+	String registeredPhone;
 
 	@AfterViews
 	void init() {
@@ -83,11 +96,29 @@
 				finish();
 			}
 		});
+
+		// Restored state arrives before the views are bound, so a recreated screen goes straight
+		// back to the login-retry form.
+		if (registered)
+			lockForm();
+	}
+
+	/**
+	 * Freezes the form after a successful registration: phone and password already belong to the
+	 * new account and cannot be changed here any more, and the button now only retries the login.
+	 */
+	void lockForm() {
+		if (registeredPhone != null)
+			et_phone.setText(registeredPhone);
+		et_phone.setEnabled(false);
+		et_name.setEnabled(false);
+		btn_register.setText("重新登录");
 	}
 
 	/**
 	 * The press dims the button background to alpha 100 and release restores 255; validation and
-	 * submission run only on ACTION_UP.
+	 * submission run only on ACTION_UP. Once the registration has succeeded, the release skips
+	 * validation and registration and retries only the third-party login.
 	 */
 	@Touch(R.id.btn_register)
 	void btn_register_effect(View v, MotionEvent event) {
@@ -97,6 +128,12 @@
 			v.getBackground().setAlpha(255);
 
 			CommonUtils.hideSoftKeyboard(this);
+			if (registered) {
+				// The account already exists; registering it again would be refused, so only the
+				// login is retried.
+				startThreeLogin();
+				return;
+			}
 			if (validate()) {
 				// The phone number fills the user name, mobile and phone fields, and the text of
 				// et_name is sent as the password; avatar, email and name go as empty strings.
@@ -141,8 +178,17 @@
 
 	
 	/**
-	 * Registration callback: a successful response chains straight into the third-party login
-	 * instead of ending the progress indicator.
+	 * Sends the third-party login for uid_ and platform_. Used right after a successful
+	 * registration and again whenever the user presses the button after that login did not finish.
+	 */
+	void startThreeLogin() {
+		threeLoginCallBack.setUserTag(this);
+		httphandler = UserServlet.actionThreeLogin(platform_, uid_, threeLoginCallBack);
+	}
+
+	/**
+	 * Registration callback: a successful response marks the account as registered, locks the form
+	 * and chains straight into the third-party login instead of ending the progress indicator.
 	 */
 	RequestCallBack<String> threeRegisteredCallBack = new RequestCallBack<String>(
 			this) {
@@ -164,8 +210,12 @@
 			}
 			if (json != null) {
 				if (json.optBoolean("success")) {
-					threeLoginCallBack.setUserTag(CompleteRegisterActivity.this);
-					httphandler=UserServlet.actionThreeLogin(platform_, uid_,threeLoginCallBack);
+					// The account now exists; remember it so a login that does not finish is
+					// retried on its own rather than by registering again.
+					registered = true;
+					registeredPhone = et_phone.getText().toString();
+					lockForm();
+					startThreeLogin();
 					// Returning here skips the PROGRESSEND_HANDLER message below, so the indicator
 					// stays up until the login callback ends it.
 					return;
@@ -218,8 +268,8 @@
 
 			if (loginInfo != null) {
 				if (loginInfo.isSuccess()) {
-					// Only code "1" is acted on; a response with success true and any other code
-					// ends here with no prompt.
+					// Only code "1" completes the login; a response with success true and any
+					// other code prompts the user to retry with the button.
 					if (loginInfo.getCode().equals("1")) // 成功
 					{
 						try {
@@ -249,7 +299,10 @@
 						Intent i = new Intent(CompleteRegisterActivity.this, MainActivity.class);
 						startActivity(i);
 						MyApplication.clearallOutMainActivity();
-					}
+					} else
+						// The account was created but no session was opened; the button now
+						// retries the login.
+						MessageBox.promptDialog("登录未完成，请点击重新登录重试！",CompleteRegisterActivity.this);
 				} else
 					MessageBox.promptDialog(new Json().decode(loginInfo.getMessage()),CompleteRegisterActivity.this);
 			} else {
@@ -261,6 +314,9 @@
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
 			handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+			// Registration has already succeeded at this point, so the user is pointed at the
+			// login retry rather than left without any message.
+			MessageBox.promptDialog("网络连接失败，请点击重新登录重试！",CompleteRegisterActivity.this);
 		}
 	};
 }
